Holders built by `ILoadBalancerMeta.Builder` do not keep the promises the file's comments make. A builder that is reused hands the same default retry template and the same default no-backoff factory to every holder it builds. Tearing down one consumer's parts can therefore tear down a part that another holder still uses.

The holder's fields are also not final, so another thread is not guaranteed to see them set. `build()` declares the private holder class as its return type rather than the interface.

Each built holder should be independent, immutable and seen only through the interface, with all validation messages unchanged.

The file bundles the five parts of a fault-tolerant call behind `ILoadBalancerMeta` and builds them through the nested `Builder`. Its comments promise three things. The holder is private and immutable and is seen only through the interface. A built holder never changes which parts it refers to. The builder can be reused or changed after `build()` without affecting holders already built. The code falls short of all three.

The first gap is the defaults. `retryTemplate` is initialised with `new ThreadLocalRetryTemplete()` and `backOffPolicyFactory` with `new LoadBalancedBackOffPolicyFactoryRebuilder.NoBackOffPolicyFactory()`. Both initialisers run once, when the builder is constructed. Every `build()` on that builder then passes the same two objects into each new `LoadBalancerMeta`.

The consumer delegates tear a meta down by calling `destroyRebuilder` on `getLoadBalance()`, `getLbRetryPolicyFactory()` and `getBackOffPolicyFactory()`. Destroying one holder that relied on the default backoff therefore probably destroys the backoff factory of every sibling built from the same builder. The comment in `build()` says the builder can be reused, so this case is supported, not exotic.

Take a builder given loadbalancer L, retry R and request Q, and call `build()` twice to get m1 and m2. Today `m1.getBackOffPolicyFactory() == m2.getBackOffPolicyFactory()` is true, and so is the identity of their templates. After destroying m1, m2's backoff factory is probably unusable. With the fix the two default factories and the two default templates are distinct objects, so destroying m1 touches nothing m2 holds.

Parts the caller supplies explicitly stay shared, since L, R and Q are the caller's choice. The comment in `build()` already says holders reference the same part objects, and I keep that wording for the explicitly set parts.

The second gap is immutability. The holder's five fields are assigned once in the constructor and have no setters, but they are not `final`. Without `final`, the Java memory model does not guarantee that another thread sees them set. That holds unless whoever hands the holder across threads publishes it safely.

The holder is read concurrently by the retrying invoker on every call. `RetryLoadBalanceInvoker` even guards `getRetryTemplate()` against null, which suggests the need for that guarantee has at least been felt. Marking the fields `final` makes the holder safely publishable regardless of how a caller stores it. It also makes the "assigned once" comment enforced rather than merely true.

The third gap is the return type of `build()`. It is declared as `LoadBalancerMeta<T, SERVER>`, a private nested class, even though the header says callers only see the holder through the interface. Outside the builder that type cannot be named. Chaining a getter directly onto `build()` fails to compile because the member belongs to an inaccessible class.

Declaring the return type as `ILoadBalancerMeta<T, SERVER>` matches the documented contract. It remains source-compatible for every caller that assigns the result to the interface, which is the only thing a caller could usefully do today.

For the defaults I want a fresh default part per built holder, so the default must be created inside `build()` rather than in a field initialiser. One could keep the initialisers and compare identities in `build()` to spot an untouched default, but that still allocates a shared object and reads awkwardly.

The other approach the code suggests is to treat a null field as "use the default". That would change behaviour: today `backoff(null)` or `template(null)` makes `build()` throw, and the setter comments document this. I keep that behaviour. So the builder records, in two boolean fields, whether `template` and `backoff` were ever called. The fields themselves start at null.

`build()` keeps its fixed order of checks and its messages. The retryTemplate check now fails only when `template` was called with null. The backOffPolicyFactory check fails only when `backoff` was called with null. The checks for loadBalancer, lbRetryPolicyFactory and requestFactory are unchanged.

Only after all checks pass does `build()` resolve the two parts into locals. It uses the explicit value if one was set, and otherwise a newly created `ThreadLocalRetryTemplete` or `NoBackOffPolicyFactory`. It never writes a created default back into the builder field, or the next build would share it again. Creating the defaults after validation also means a build that throws allocates nothing.

The messages keep their meaning. A builder given only loadbalancer and request still fails with "retryPolicyFactory can't be null": the template and backoff were never set, so their checks pass, just as the build comment describes. A builder with L, R and Q and `backoff(null)` still fails with "backOffPolicyFactory can't be null". One with `template(null)` fails with "retryTemplate can't be null", because the retryTemplate check comes before the retry check. Calling `template(x)` after `template(null)` clears the failure, as overwriting setters always did.

The change a caller would notice is the identity of default parts. Two holders from one builder no longer share a default template or default backoff factory. `build()` now returns the interface type rather than the private class.

Comments need mending in several spots. The header gains a sentence on per-holder defaults. The builder field docs describe the flags, and the setter comments no longer speak of a template "created with the builder". The holder's comment now also covers the final fields and safe publication.

A test should pin down the following. Two builds from one builder using defaults yield non-identical `getBackOffPolicyFactory()` and `getRetryTemplate()` values. Two builds with an explicit backoff X both return X. `backoff(null)` and `template(null)` still throw with their existing messages. The missing-retry case still reports "retryPolicyFactory can't be null".

@@ -5,6 +5,8 @@
  * checks that none is null. It then copies them into a private immutable holder that callers only
  * see through this interface. The retry template and backoff factory have defaults, so a caller
  * must supply at least the load balancer, the retry policy factory and the request factory.
+ * A default part is created anew for every built holder, so holders built from one builder
+ * never share a default part and destroying one holder's parts leaves the others intact.
  */
 package cn.com.drabevia.asdk.core.remoting.loadbalance;
 
@@ -62,7 +64,12 @@
 		 * 重试模版
 		 * @see ThreadLocalRetryTemplete
 		 */
-		private ThreadLocalRetryTemplete retryTemplate = new ThreadLocalRetryTemplete();
+		private ThreadLocalRetryTemplete retryTemplate;
+		/**
+		 * Whether template was called. Until then build creates a fresh default template for each
+		 * holder instead of sharing one between all holders of this builder.
+		 */
+		private boolean retryTemplateSet;
 		/**
 		 * 负载均衡
 		 * @see LoadBalancerClientRebuilder
@@ -77,7 +84,12 @@
 		 * 走退机制
 		 * @see LoadBalancedBackOffPolicyFactoryRebuilder
 		 */
-		private LoadBalancedBackOffPolicyFactoryRebuilder backOffPolicyFactory = new LoadBalancedBackOffPolicyFactoryRebuilder.NoBackOffPolicyFactory();
+		private LoadBalancedBackOffPolicyFactoryRebuilder backOffPolicyFactory;
+		/**
+		 * Whether backoff was called. Until then build creates a fresh no-backoff factory for each
+		 * holder, so destroying one holder's backoff factory cannot affect another holder.
+		 */
+		private boolean backOffPolicyFactorySet;
 
 		/**
 		 * Private so instances come only from builder(), which lets the type parameters be
@@ -109,19 +121,22 @@
 
 		/**
 		 * Replaces the default no-backoff factory. Passing null here makes build fail even though
-		 * a default existed.
+		 * a default exists. The given factory is shared by every holder built afterwards.
 		 */
 		public Builder<T, SERVER> backoff(LoadBalancedBackOffPolicyFactoryRebuilder backoff) {
 			this.backOffPolicyFactory = backoff;
-			return this;
-		}
-
-		/**
-		 * Overrides the ThreadLocalRetryTemplete created with the builder. Setting null is caught
-		 * by build.
+			this.backOffPolicyFactorySet = true;
+			return this;
+		}
+
+		/**
+		 * Overrides the ThreadLocalRetryTemplete that build would otherwise create for each holder.
+		 * Setting null is caught by build. The given template is shared by every holder built
+		 * afterwards.
 		 */
 		public Builder<T, SERVER> template(ThreadLocalRetryTemplete template) {
 			this.retryTemplate = template;
+			this.retryTemplateSet = true;
 			return this;
 		}
 
@@ -134,40 +149,45 @@
 		 * Checks the parts in a fixed order and throws IllegalArgumentException naming the first
 		 * missing one. For example, a builder given only loadbalancer and request fails with
 		 * "retryPolicyFactory can't be null", because the template and backoff defaults pass their
-		 * checks.
-		 */
-		public LoadBalancerMeta<T, SERVER> build() {
+		 * checks. The template and backoff checks fail only when null was set explicitly.
+		 */
+		public ILoadBalancerMeta<T, SERVER> build() {
 			if (loadBalancer == null)
 				throw new IllegalArgumentException("loadBalance can't be null");
-			if (retryTemplate == null)
+			if (retryTemplateSet && retryTemplate == null)
 				throw new IllegalArgumentException("retryTemplate can't be null");
 			if (lbRetryPolicyFactory == null)
 				throw new IllegalArgumentException("retryPolicyFactory can't be null");
-			if (backOffPolicyFactory == null)
+			if (backOffPolicyFactorySet && backOffPolicyFactory == null)
 				throw new IllegalArgumentException("backOffPolicyFactory can't be null");
 			if (requestFactory == null)
 				throw new IllegalArgumentException("requestFactory can't be null");
-			// Each call creates a new holder that references the same part objects, so the builder
-			// can be reused or changed afterwards without affecting holders already built.
-			return new LoadBalancerMeta<T, SERVER>(lbRetryPolicyFactory, retryTemplate, loadBalancer,
-					backOffPolicyFactory, requestFactory);
-		}
-
-		/**
-		 * Fields are assigned once in the constructor and have no setters, so a built holder never
-		 * changes which parts it refers to.
+			// Defaults are created per holder and never stored back in the builder, so no two
+			// holders share a default part.
+			ThreadLocalRetryTemplete template = retryTemplateSet ? retryTemplate : new ThreadLocalRetryTemplete();
+			LoadBalancedBackOffPolicyFactoryRebuilder backoff = backOffPolicyFactorySet ? backOffPolicyFactory
+					: new LoadBalancedBackOffPolicyFactoryRebuilder.NoBackOffPolicyFactory();
+			// Each call creates a new holder that references the same explicitly set part objects, so
+			// the builder can be reused or changed afterwards without affecting holders already built.
+			return new LoadBalancerMeta<T, SERVER>(lbRetryPolicyFactory, template, loadBalancer, backoff,
+					requestFactory);
+		}
+
+		/**
+		 * Fields are final and assigned once in the constructor, so a built holder never changes
+		 * which parts it refers to and every thread sees them set however the holder is shared.
 		 */
 		private static class LoadBalancerMeta<T, SERVER extends ServerInstance> implements ILoadBalancerMeta<T, SERVER> {
 
-			private LoadBalancedRetryPolicyFactoryRebuilder lbRetryPolicyFactory;
-
-			private ThreadLocalRetryTemplete retryTemplate;
-
-			private LoadBalancerClientRebuilder<SERVER> loadBalancer;
-
-			private LoadBalancedBackOffPolicyFactoryRebuilder backOffPolicyFactory;
-
-			private LoadBalancerRequestFactory<T, SERVER> requestFactory;
+			private final LoadBalancedRetryPolicyFactoryRebuilder lbRetryPolicyFactory;
+
+			private final ThreadLocalRetryTemplete retryTemplate;
+
+			private final LoadBalancerClientRebuilder<SERVER> loadBalancer;
+
+			private final LoadBalancedBackOffPolicyFactoryRebuilder backOffPolicyFactory;
+
+			private final LoadBalancerRequestFactory<T, SERVER> requestFactory;
 
 			private LoadBalancerMeta(LoadBalancedRetryPolicyFactoryRebuilder lbRetryPolicyFactory,
 					ThreadLocalRetryTemplete retryTemplate, LoadBalancerClientRebuilder<SERVER> loadBalancer,
